The row accumulator can only walk a source that is exactly as wide as its bounds and whose first pixel is the region's first pixel. Given a region inside a wider image, it steps by the region's width and pairs pixels from different columns, without any error. Callers should be able to say where the region sits in the source and how wide the source is, and get correct vertical pairs from it. A region that starts left of or above the source, or runs past its right edge, should be refused with an IllegalArgumentException. Construction as it is done today must keep giving the same results.

The class reads one row of pixels at a time and hands each pixel, together with the one rowOffset rows below it, to accumulateDelta. All the position arithmetic rests on sourceWidth, and the constructor sets that field from bounds.getWidth(). So a field named for the source actually holds the width of the region. The row start is currentRow times that number, and the paired pixel is rowOffset times that number further on. This is right only when the source is exactly as wide as the region and begins at the region's first pixel.

Nothing in the constructor tells a caller about that limit. The constructor takes a rectangle, which invites the idea that it picks a region out of a larger image, yet the walk takes only a width and a height from it. If the source is wider, every row after the first starts in the wrong place, and even on the first row the paired pixel lies in another column. The indices usually still fall inside the array, so the outcome is a wrong sum and not an exception.

A small case shows it. Take a source 5 pixels wide and 4 rows high, and number its pixels by index, so row 1 column 1 is pixel 6. The region is 3 wide and 3 high, its corner is at column 1, row 1, and rowOffset is 2. Under the present lines sourceWidth is 3 and the first row pairs pixels 0, 1, 2 with 6, 7, 8. Pixel 0 is column 0 of row 0 and pixel 6 is column 1 of row 1, so the two are neither in the same column nor two rows apart, and only the paired row's start belongs to the region's first row. The right pairs are 6, 7, 8 with 16, 17, 18.

Two separate facts are missing: the distance between source rows, and the index of the region's first pixel. I want a second constructor that takes sourceLeft, sourceTop and sourceWidth, and derives sourceOffset as sourceTop * sourceWidth + sourceLeft. For the case above that is 1 * 5 + 1, or 6. The row start becomes sourceOffset + currentRow * sourceWidth, which is 6 on the first row, and the paired row starts 2 * 5 further on, at 16. Both match the pairs worked out by hand.

The tempting alternative is to take the corner from the rectangle itself. I decide against that, because it would change what existing callers get. BoxBlurFilter passes its region straight into the four-argument constructor, and that region may well carry a position other than zero while the source it comes with already holds only the region's pixels. Whether that ever happens still has to be checked there, but reading the position silently would shift such a source. An explicit corner leaves the decision with the caller, and the constructor comment has to say plainly that the position stored in bounds is not used.

The other option is a single precomputed start index in place of a left and a top. It is shorter, but callers would each repeat the same multiplication, and an error in it would be hard to see. With the corner given as two numbers, the constructor can also check it in terms that mean something to the reader of the message.

That check matters because a row-major source has no natural barrier at its right edge. With the same 5-wide source, a 3-wide region placed at column 3 of row 1 would start at pixel 8 and read 8, 9, 10, and pixel 10 is already the first pixel of the next row. So I refuse the region when sourceLeft is greater than sourceWidth - bounds.getWidth(); here 3 is greater than 2 and the constructor throws. Writing it as a subtraction keeps a very large sourceLeft from overflowing a sum. A negative left or top is refused as well, since it would either wrap backwards into another row or point before the first pixel.

The four-argument constructor stays and delegates with 0, 0 and bounds.getWidth(). Its offset is then 0 and its row distance is the region's width, so the indices are the same as now. The right-edge check compares 0 with 0 in that case, so it can never reject a construction that works today. For a region 3 wide with rowOffset 2, the first row still pairs 0, 1, 2 with 6, 7, 8, which is correct when the source really is 3 wide.

In processNextRow I compute both row starts once, before the choice between the direct array and getPixel, as sourcePos and pairedPos. Both loops then add only x to them. This puts the position rule in one place, so the two ways of reading cannot drift apart now that the rule has more parts to it. The last argument to accumulateDelta stays x, counted from the region's left edge, so output needs only as many entries as the region has columns, wherever the region sits. The stop condition also stays in terms of bounds.getHeight(), which keeps the paired row inside the region. I leave the bottom edge of the source unchecked in the constructor: it is given no source height, so a region that is too tall remains the caller's responsibility.

Tests should pin the 5-wide case with pixels whose values identify their index, once with a RasterSource and once with another CodecInfo, and expect the same output from both. A region of height 3 with rowOffset 2 should leave output untouched on the second call, because 1 + 2 reaches the height. The constructor needs cases for a negative left, a negative top, a region one column past the right edge, and one that ends exactly on it, which must be accepted. Finally, the short constructor and the long one with 0, 0 and the region's width should produce equal output on the same source.

@@ -1,6 +1,8 @@
 /*
- * Walks a row-major source of bounds.getWidth() columns one row at a time and pairs each pixel
- * with the pixel rowOffset rows below it. Each pair goes to accumulateDelta along with the shared
+ * Walks a region of a row-major source one row at a time and pairs each pixel with the pixel
+ * rowOffset rows below it. The region has the size of bounds. It either fills the whole width of
+ * the source from its first pixel on, or lies at a given column and row of a wider source.
+ * Each pair goes to accumulateDelta along with the shared
  * output array and the column index. accumulate then adds per-channel differences between two
  * four-int entries of output into a caller-supplied accumulator.
  */
@@ -17,16 +19,45 @@
     private final int rowOffset;
     private final Rectangle2 bounds = new Rectangle2();
     private int currentRow;
+    // Index in the source of the region's top left pixel.
+    private final int sourceOffset;
+    // Distance in pixels from one source row to the next, which can exceed the region's width.
     private final int sourceWidth;
 
+    /**
+     * Walks a source that is exactly as wide as bounds, starting at its first pixel.
+     */
     public RowAccumulator(int[] output, Rectangle2 bounds, CodecInfo source, int rowOffset)
     {
+        this(output, bounds, source, rowOffset, 0, 0, bounds.getWidth());
+    }
+
+    /**
+     * Walks a region of a source that can be wider than the region. Only the size of bounds is
+     * used. The region's place in the source is given by sourceLeft and sourceTop, not by the
+     * position stored in bounds. The output array is indexed from the region's left edge.
+     */
+    public RowAccumulator(int[] output, Rectangle2 bounds, CodecInfo source, int rowOffset,
+                          int sourceLeft, int sourceTop, int sourceWidth)
+    {
+        if (sourceLeft < 0 || sourceTop < 0)
+        {
+            throw new IllegalArgumentException("The region starts outside the source.");
+        }
+
+        // Past the right edge the walk would run on into the next source row.
+        if (sourceLeft > sourceWidth - bounds.getWidth())
+        {
+            throw new IllegalArgumentException("The region exceeds the width of the source.");
+        }
+
         this.output = output;
         this.source = source;
         this.rowOffset = rowOffset;
         bounds.CloneTo(this.bounds);
         this.currentRow = 0;
-        this.sourceWidth = bounds.getWidth();
+        this.sourceOffset = sourceTop * sourceWidth + sourceLeft;
+        this.sourceWidth = sourceWidth;
     }
 
     /**
@@ -37,13 +68,17 @@
     {
         // Rows are processed only while the paired row is still inside the bounds. With height 10
         // and rowOffset 3, rows 0 to 6 are handled and later calls return without advancing
-        // currentRow.
+        // currentRow. The height is the region's, so source rows below the region are not read.
         if (currentRow + rowOffset >= bounds.getHeight())
         {
             return;
         }
 
-        int sourcePos = currentRow * sourceWidth;
+        // Both positions step by whole source rows, so paired pixels share a column. With a source
+        // 5 wide, the region at column 1 of row 1 and rowOffset 2, the first row starts at 6 and
+        // its paired row at 16.
+        int sourcePos = sourceOffset + currentRow * sourceWidth;
+        int pairedPos = sourcePos + rowOffset * sourceWidth;
         int width = bounds.getWidth();
 
         // check for faster version
@@ -54,16 +89,14 @@
             int[] temp = (int[])(Object)source.getArray();
             for (int x = 0; x < width; x++)
             {
-                int origPixelPos = x + sourcePos;
-                accumulateDelta(temp[origPixelPos], temp[origPixelPos + rowOffset * sourceWidth], output, x);
+                accumulateDelta(temp[sourcePos + x], temp[pairedPos + x], output, x);
             }
         }
         else
         {
             for (int x = 0; x < width; x++)
             {
-                int origPixelPos = x + sourcePos;
-                accumulateDelta(source.getPixel(origPixelPos), source.getPixel(origPixelPos + rowOffset * sourceWidth), output, x);
+                accumulateDelta(source.getPixel(sourcePos + x), source.getPixel(pairedPos + x), output, x);
             }
         }
 
